Every reference listed in the input file is transformed inside one single transaction. When a run covers many references, a single failure anywhere rolls back the whole run, including all the references that were fine. Nothing is ever partially done. Callers need a way to ask for the found references to be handled in smaller groups, each committed on its own. A failing group should then be rolled back without losing the others, and the run should end by listing the ids that were not transformed. Runs that do not ask for this must behave exactly as today.

Today run() reads the ids, getReferences() fills the per-id maps, and transform() takes one frame context and starts one update transaction with ctx.start(true). Inside it, createMapping, move (unless keepcollabspace is set), setRepoPrivilege and promote run in that order. Each of the four steps walks the whole found set on its own. createMapping iterates referencesPIDToUniqueAtt, move and setRepoPrivilege iterate referencesPIDToCEStamp.keySet(), and promote iterates referencesPIDToState.keySet() for the IN_WORK call and referencesPIDToCEStamp.keySet() for the RELEASED call. The commit happens only in the finally block, once every step has returned. The catch aborts, closes and throws ": Transform failed." plus the cause.

The cause of the all-or-nothing behaviour is plain. The transaction boundary is the whole found set, and the steps have no notion of a subset. Every step reads the shared maps directly. Any exception from any object can therefore roll back everything. That includes a Status 500 from updateOwner_CAA, a report entry in a maturity response, or a failing setAttributeValues. For a migration tool driven by an input file of arbitrary length, one bad object blocks the whole list.

I want an opt-in batch size, read from a batchsize option next to the existing verbose and keepcollabspace flags. It sets how many found references share one transaction. Without the option there is exactly one batch holding every found id, which is today's behaviour. With it, the found ids are cut into consecutive groups, and each group gets its own frame context, its own transaction and its own commit.

The steps themselves do not change in substance. They only need to act on a given list of ids instead of the whole map. So createMapping, move, setRepoPrivilege and promote each take a List<String> of physical ids and iterate it. They still read the cestamp, unique attribute, state, repinstance and shape values from the shared maps by id. The old body of transform becomes a per-batch method holding the same context handling: start(true), the numbered step traces, abort and close in the catch, and commit and close in the finally. The new transform builds the batches and loops over them.

An alternative the code suggests is to keep one transaction and catch failures per object inside each step. That does not work. move sends whole owner groups to updateOwner_CAA in one call, and promote sends all ids in one maturityChange_internal call. A failure there cannot be pinned to one object inside a still-open transaction. Another option would be a separate savepoint per step, but that still leaves a failing object dragging down everything else in the step. Transaction-per-batch keeps each step's logic intact and gives a clean boundary: a batch either commits fully or is rolled back fully.

Promote needs care. The IN_WORK loop iterates referencesPIDToState.keySet(), which getReferences fills with exactly the same keys as referencesPIDToCEStamp. If that loop stayed on the map, every batch would try to move every PRIVATE object of the whole run to IN_WORK, including objects of later batches that have not been mapped yet. So both promote loops move to the batch list. The IN_WORK filter still tests referencesPIDToState.get(pid).equals("PRIVATE") exactly as before. Move's grouping by organization owner and owner now happens per batch. That can mean more updateOwner_CAA calls overall, but each call still carries one owner pair, as the method requires.

Error handling has to keep the default behaviour intact. When there is a single batch, whether because no batch size is given or because the size is at least the number of found ids, any exception from the batch is rethrown as is. The caller still sees ": Transform failed." plus the cause, as today, and no extra traces appear. When there are several batches, a failing batch is already aborted and closed by the per-batch catch. transform records its ids, traces that the batch failed and was rolled back, and moves on to the next one. After the last batch, if any ids failed, it lists them with the same "->    -" prefix used for ids not found in db. It then throws ": Transform failed for N of M references." so run() still prints "Not able to transform Part" and rethrows, and the JPO caller still gets an exception.

Parsing the option follows the existing reading order: flags first, before the input file. The value is trimmed and parsed with Integer.parseInt. A non-numeric value or a value of zero or less is an error. It throws "Invalid batch size" after a "-> Invalid batch size : ERROR ... " trace, matching the style of the input file checks. I prefer rejecting it loudly over silently falling back to one transaction, because someone who passes a batch size expects partial commits. When the value is valid, a trace reports it.

Batches are cut from a list copied from referencesPIDToCEStamp.keySet(). HashMap order is arbitrary, but that is already true of the order in which the steps visit ids today, so no ordering promise is lost. Each batch gets a fresh ArrayList copy of its subList, so nothing depends on the backing list. The frame context name stays "TransformCCDataManager_Context_Trasnform_" plus the process id for every batch. The previous frame is closed after its commit or abort, so reusing the name is probably fine. That still has to be checked against how getFrameContext treats a name that was used before.

Example: five found ids and no batchsize. There is one batch of five. The traces are "-> 2.1) Create mapping representation " through "-> 2.4) Promote to RELEASED state " as today. If promote throws, all five are rolled back and the exception is ": Transform failed." plus the cause, the same under the present and the new lines.

Example with the option: five found ids and batchsize 2. Today the option is ignored and one transaction covers all five. Under the new lines there are batches of 2, 2 and 1, each traced as "-> Batch 1/3 : 2 references" and so on, with the step traces repeated per batch. Suppose the maturity response for the second batch has a report entry. Batches one and three commit. Batch two is rolled back, and its two ids are listed under "-> Following objects could not be transformed : ". The run ends with ": Transform failed for 2 of 5 references." Today the same failure would have rolled back all five.

Comments must follow the change. The header no longer describes one transaction but one per batch cut from the found set. The referencesPIDToCEStamp field comment now says the steps act on one batch at a time. The promote and createMapping javadocs speak of the batch. The transaction comment moves into the per-batch method and is scoped to that batch. Nothing in getReferences, run's not-found reporting or the "No part to treat" path changes.

Tests should pin down several things. Without the option there is one commit and the exception message is unchanged. With batchsize 2 and five ids, the batches have sizes 2, 2 and 1, and the IN_WORK request of each batch contains only that batch's PRIVATE ids. A failure in one middle batch leaves the others committed and yields the "N of M" message. A batchsize of 0, -3 or "abc" is rejected before the input file is read. A batchsize larger than the found count behaves like no option at all, except for the trace reporting the batch size.

@@ -2,9 +2,10 @@
  * Reads physical ids from an input file, looks them up among INVENTOR 3DPart VPMReference objects
  * in the vplm vault, and transforms the ones it finds. run parses the options and fills
  * referencesPID, and getReferences then fills the per-id maps from a paged query. transform then
- * runs createMapping, optionally move, setRepoPrivilege and promote, in that order, inside one
- * transaction on a frame context. The maps keyed by physical id are the shared state, and the key
- * set of referencesPIDToCEStamp defines the found objects that the later steps iterate, so
+ * cuts the found objects into batches (one batch unless the batchsize option is given) and runs
+ * createMapping, optionally move, setRepoPrivilege and promote, in that order, inside one
+ * transaction per batch on a frame context. The maps keyed by physical id are the shared state, and
+ * the key set of referencesPIDToCEStamp defines the found objects that the batches are cut from, so
  * getReferences must run before transform.
  */
 package com.lanvebex.xcad;
@@ -62,6 +63,12 @@
 	boolean mKeepCS = false;
 	
 	/**
+	 * Maximum number of references handled in one transaction; 0 means all found references go
+	 * through a single transaction.
+	 */
+	int mBatchSize = 0;
+	
+	/**
 	 * Trimmed ids from the input file; blank lines are skipped and duplicates collapse in the set.
 	 */
 	Set<String> referencesPID = new HashSet<String>();
@@ -69,8 +76,9 @@
 	Map<String, String> referencesPIDToUniqueAtt = new HashMap<String, String>();
 	
 	/**
-	 * Its keys are exactly the input ids returned by the query; createMapping, move,
-	 * setRepoPrivilege and the RELEASED promotion all act on this set.
+	 * Its keys are exactly the input ids returned by the query; transform cuts its batches from
+	 * this set, and createMapping, move, setRepoPrivilege and the RELEASED promotion act on one
+	 * batch at a time.
 	 */
 	Map<String, String> referencesPIDToCEStamp = new HashMap<String, String>();
 	
@@ -116,6 +124,23 @@
 		if (mMapArguments.get("keepcollabspace") != null) {
 			mKeepCS = true;			
 			traceln("-> Keep Data in same collab space !");
+		}
+		
+		String batchSize = mMapArguments.get("batchsize");
+		if (batchSize != null && !batchSize.isEmpty()) {
+			try {
+				mBatchSize = Integer.parseInt(batchSize.trim());
+			} catch (NumberFormatException e) {
+				mBatchSize = 0;
+				traceln("-> Invalid batch size : ERROR ... ");
+				throw new Exception("Invalid batch size");
+			}
+			if (mBatchSize <= 0) {
+				mBatchSize = 0;
+				traceln("-> Invalid batch size : ERROR ... ");
+				throw new Exception("Invalid batch size");
+			}
+			traceln("-> Batch size set to " + mBatchSize + " references per transaction !");
 		}
 		
 		String inputFileName = mMapArguments.get("input");
@@ -180,29 +205,74 @@
 	}
 	
 	
+	/**
+	 * Cuts the found references into batches and transforms each in its own transaction. With a
+	 * single batch its failure is rethrown as is. With several batches a failed batch is rolled
+	 * back, the next ones still run, and the ids of all failed batches are listed before the final
+	 * exception.
+	 */
 	private void transform() throws Exception {
+		List<String> foundPIDs = new ArrayList<String>(referencesPIDToCEStamp.keySet());
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (mBatchSize <= 0 || mBatchSize >= foundPIDs.size()) {
+			batches.add(foundPIDs);
+		} else {
+			for (int start = 0; start < foundPIDs.size(); start += mBatchSize) {
+				int end = Math.min(start + mBatchSize, foundPIDs.size());
+				batches.add(new ArrayList<String>(foundPIDs.subList(start, end)));
+			}
+		}
+		
+		List<String> failedPIDs = new ArrayList<String>();
+		int batchIndex = 1;
+		for (List<String> batch : batches) {
+			if (batches.size() > 1) {
+				traceln("-> Batch " + batchIndex + "/" + batches.size() + " : " + batch.size() + " references");
+			}
+			try {
+				transformBatch(batch);
+			} catch (Exception e) {
+				if (batches.size() == 1) {
+					throw e;
+				}
+				traceln("-> Batch " + batchIndex + " failed and was rolled back : " + e.getMessage());
+				failedPIDs.addAll(batch);
+			}
+			batchIndex++;
+		}
+		
+		if (!failedPIDs.isEmpty()) {
+			traceln("-> Following objects could not be transformed : ");
+			for (String pid : failedPIDs) {
+				traceln("->    -"+pid);
+			}
+			throw new Exception(": Transform failed for " + failedPIDs.size() + " of " + foundPIDs.size() + " references.");
+		}
+	}
+	
+	private void transformBatch(List<String> pPIDs) throws Exception {
 		Context ctx = null;
 		try {
 			ctx = mainCtx.getFrameContext("TransformCCDataManager_Context_Trasnform_" + this.getCurrentProcessID());
-			// One update transaction spans every step, so a failure in any step aborts all the
-			// changes made by the earlier steps.
+			// One update transaction spans every step of the batch, so a failure in any step aborts
+			// all the changes made to this batch by the earlier steps.
 			ctx.start(true); // start the transaction
 			int stepIndex = 1;
 			// stepIndex only numbers the traces, so without move the later steps are labelled 2.2
 			// and 2.3.
 			traceln("-> 2."+stepIndex+") Create mapping representation ");
-			createMapping(ctx);
+			createMapping(ctx, pPIDs);
 			stepIndex++;
 			if (!mKeepCS) {
 				traceln("-> 2."+ stepIndex + ") Move to Common Space ");
-				move(ctx);
+				move(ctx, pPIDs);
 				stepIndex++;
 			}
 			traceln("-> 2."+stepIndex+") Set RepoPrivilege ");
-			setRepoPrivilege(ctx);
+			setRepoPrivilege(ctx, pPIDs);
 			stepIndex++;
 			traceln("-> 2."+stepIndex+") Promote to RELEASED state ");
-			promote(ctx);
+			promote(ctx, pPIDs);
 			stepIndex++;
 			
   		} catch (Exception e) {
@@ -234,10 +304,10 @@
 	 * one owner pair. For example, A and B under u1/org1 and C under u2/org1 give two calls. Each
 	 * call keeps the existing owners and passes "Common Space" as the new target.
 	 */
-	private void move(Context pContext) throws Exception {
+	private void move(Context pContext, List<String> pPIDs) throws Exception {
 		BusinessObject bo = null;
 		Map<String, Map<String, List<String>>> PIDsPerOwners = new HashMap<String, Map<String, List<String>>>();
-		for (String pid : referencesPIDToCEStamp.keySet()) {
+		for (String pid : pPIDs) {
 			
 			bo = new BusinessObject(pid);
 			bo.open(pContext);
@@ -278,11 +348,11 @@
 	 * relationship. Each object is skipped when it does not exist, and the relationship is skipped
 	 * when its id is null or empty.
 	 */
-	private void setRepoPrivilege(Context pContext) throws MatrixException {
+	private void setRepoPrivilege(Context pContext, List<String> pPIDs) throws MatrixException {
 		BusinessObject bo = null;
 		Relationship ripRel = null;
 		
-		for (String pid : referencesPIDToCEStamp.keySet()) {
+		for (String pid : pPIDs) {
 			String ripPID = referencesPIDToRIPID.get(pid);
 			String shapePID = referencesPIDToShapePID.get(pid);
 			final AttributeList atts = new AttributeList(1);
@@ -305,11 +375,11 @@
 	}
 	
 	/**
-	 * Runs two maturity calls: the objects found in PRIVATE go to IN_WORK, then every found object
-	 * goes to RELEASED. A failed first response throws inside the pushed context, so the second
-	 * call is never made.
-	 */
-	private void promote(Context pContext) throws Exception {
+	 * Runs two maturity calls: the objects of the batch found in PRIVATE go to IN_WORK, then every
+	 * object of the batch goes to RELEASED. A failed first response throws inside the pushed
+	 * context, so the second call is never made.
+	 */
+	private void promote(Context pContext, List<String> pPIDs) throws Exception {
 		// The maturity changes run under the pushed context until popContext in the finally below.
 		ContextUtil.pushContext(pContext);
 		JSONObject output2 = null;
@@ -320,7 +390,7 @@
 			jsoninput.put("data", jArray);
 		
 			// Only objects read in PRIVATE state go to IN_WORK first.
-			for (String pid : referencesPIDToState.keySet()) {
+			for (String pid : pPIDs) {
 				if (referencesPIDToState.get(pid).equals("PRIVATE")) {
 					JSONObject jsonP = new JSONObject();
 					jsonP.put("physicalid", pid);
@@ -366,7 +436,7 @@
 			JSONArray jArrayR = new JSONArray();
 			jsoninputR.put("data", jArrayR);
 		
-			for (String pid : referencesPIDToCEStamp.keySet()) {
+			for (String pid : pPIDs) {
 				JSONObject jsonPR = new JSONObject();
 				jsonPR.put("physicalid", pid);
 				jsonPR.put("tostate", "RELEASED");
@@ -406,14 +476,13 @@
 	}
 
 	/**
-	 * Creates one TOOLBOX mapping element per found reference through the v1 mapping authoring.
+	 * Creates one TOOLBOX mapping element per reference of the batch through the v1 mapping authoring.
 	 * The unique attribute value fills the first three identifier arguments, and the physical id
 	 * and cestamp fill the rest.
 	 */
-	private void createMapping(Context pContext) throws Exception {
-		for (Map.Entry<String, String> entry : referencesPIDToUniqueAtt.entrySet()) {
-			String pid = entry.getKey();
-			String UID = entry.getValue();
+	private void createMapping(Context pContext, List<String> pPIDs) throws Exception {
+		for (String pid : pPIDs) {
+			String UID = referencesPIDToUniqueAtt.get(pid);
 			String cestamp = referencesPIDToCEStamp.get(pid);
 			XCADAuthoringProvider.getMappingAuthoring("v1").createMappingElement(pContext, IVPLMMappingAuthoring.Mapping_ContextName.TOOLBOX, UID, UID, UID, pid, pid, cestamp, pid);
 		}
